Missed calls that are built from a SIP contact are logged under the bare user name only. A caller from another domain therefore shows up as, say, 1001, just like the local extension 1001, while an incoming call from that same remote party is logged with its domain. Missed-call entries should choose their number by the same domain rules as incoming calls, including the settings that always show the domain, so that the log tells such callers apart. Contacts without a user name or domain should keep logging what they log today, and numbers for finished calls must not change.

There are two ways to get a call log row here, and they disagree about the number. For a finished call, getRemoteExtension decides whether the remote user needs its domain. For a missed call known only by a SIP contact, generateMissedCallLogEntity parses the contact and puts infos.userName straight into number. The domain is parsed too, but it does not influence the number.

That matters because a bare user name is only unambiguous inside one domain. If 1001 exists both locally and at a partner, a missed call from the partner reads as a call from the local colleague. Anything that dials or matches on the number column probably reaches or names the wrong person. The row does carry fromDomain, but relying on each reader of the log to combine the two fields would repeat a decision that getRemoteExtension already makes for incoming calls.

Take a primary account on home.example and a missed call whose contact is <sip:1001@partner.example>. Today the number is 1001. An incoming CallData from the same party reaches the comparison with toDomain equal to partner.example, finds that it differs from the primary domain, and goes through SipAddressUtils.getAddress, which probably yields 1001@partner.example. With the new rule the missed row gets the result of that same helper for the same two values, so both rows name the party alike.

The second example is the one that must not move. With the same primary account and a contact of <sip:1001@HOME.EXAMPLE>, the number is 1001 today and stays 1001, because the comparison ignores case and treats the domain as the home one. Most missed calls inside one organisation should fall into this group, so their rows look as before.

I could copy the domain condition into the missed-call builder, but then the two rules could drift apart again, which is the very problem at hand. Instead I move the decision into one private function, addForeignDomain, that takes a user and a domain, and let both paths call it. It keeps the three existing conditions: no primary account means the bare user, a matching domain means the bare user, and the excluded brand means the bare user. Only when none of these applies is the address built.

Another route would be to build a CallData for the missed call and send it through getRemoteExtension. That would mean inventing a direction, a remote URI and more, only to have them parsed again, and the conference check would come into play for a call that has no collab information. The parsed contact already holds the two strings I need, so a small function that takes exactly those is simpler and easier to reason about.

There is also the branch guarded by two settings, where an incoming call uses remoteUserWithDomain whatever the primary domain is. Missed calls have to respect it, otherwise turning those settings on would still leave missed rows bare for local callers. I give the pair of settings a name, isUriDomainAlwaysShown, and use it in both places. For the missed call the address comes from getAddress, since there is no CallData to ask. I expect remoteUserWithDomain to have the same user and domain form, but that still has to be checked, because matching numbers is the point.

One question is which account's domain to compare against. The missed-call builder receives an account, and using its domain is tempting. But the incoming path compares with the primary account, and a number without a domain is probably dialled through that account. Using the passed account would make a call on a secondary account look local when an answered call from the same party would not. I keep the primary account for both, and the row still records the receiving account in accountId, userName and domain.

Incomplete contacts need care. missedCallFromUri is nullable, so the parse can presumably give back an empty user name or an empty domain. An empty domain differs from any real primary domain, so without a guard the rule would call it foreign and build an address with nothing after the user. An empty user would produce a domain with nobody in front of it. getMissedCallNumber therefore returns the user name untouched when either part is empty, which is exactly what such contacts log now. The guard belongs there rather than in addForeignDomain, so the incoming path keeps its present behaviour.

For finished calls I want identical results. The part that derives toDomain stays where it is, including the way it strips only a trailing angle bracket. That means a URI with parameters after the host can still carry them into toDomain, whereas the contact parser may well cut them off. I leave that alone, since changing it would alter numbers for incoming calls. Program code that builds rows from a CallData through generateCallLogEntity needs no adjustment, as neither the constructor nor that function's signature changes.

Rows already stored are not touched. Older missed calls from a foreign party keep the bare user name, and if the log groups by number, new ones will probably start a separate group. I accept that, because the old rows are the ambiguous ones, and an address in the number column is nothing new: incoming calls from foreign domains already put one there. The comments on the missed-call builder and on the class need to state the shared rule, and the remark that the number comes purely from parsing has to go.

A test should pin the missed-call number for a foreign domain, for the home domain in different case, for no primary account, for the excluded brand, and for the two settings both on with a home-domain caller. It should also cover only one of the settings being on, which must behave like neither, and a contact with no domain, which must give the bare user. Finally, an incoming CallData and a missed contact for the same foreign party should give equal numbers, as that equality is what the change promises.

@@ -1,5 +1,6 @@
 /*
  * Builds call log rows, either from a finished call's CallData or from a missed-call SIP URI.
+ * Incoming calls and missed-call URIs share one rule for adding the remote domain to the number.
  * generateCallLogEntity derives each column through private helpers that read the call, the
  * settings, the accounts, the monitored collaboration conference and the call recording state. The
  * entity is returned, not stored. Computing the record file name can stop an active recording and
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Builds a MISSED entry dated now with zero duration. Number, remote domain and display name
-     * all come from parsing the SIP contact, and the recording, forwarding and collab fields are
-     * left empty.
+     * Builds a MISSED entry dated now with zero duration. Remote domain and display name come
+     * straight from parsing the SIP contact. The number is the parsed user name, with the parsed
+     * domain added in the same cases as for an incoming call, so a caller from another domain is
+     * not mistaken for a local extension. The recording, forwarding and collab fields are left
+     * empty.
      */
     fun generateMissedCallLogEntity(
         account: Account,
@@ -82,7 +85,7 @@
     ): CallLogEntity {
         val infos = SipUri.parseSipContact(missedCallFromUri)
         return CallLogEntity(
-            number = infos.userName,
+            number = getMissedCallNumber(infos.userName, infos.domain),
             callType = CallType.MISSED,
             date = System.currentTimeMillis(),
             duration = 0,
@@ -197,17 +200,14 @@
     /**
      * Conference calls use the collab URL. With both FeatureGenband and ShowUriDomain on, the
      * remote user with its domain is used. Direction 0 uses the number before the dial plan. Other
-     * calls use remoteUser, with the URI's domain added when it differs from the primary account's
-     * domain, ignoring case, and the brand is not Phytter.
+     * calls use remoteUser, with the URI's domain added in the cases addForeignDomain describes.
      */
     private fun getRemoteExtension(callData: CallData): String = when {
         isVccsCall(callData) -> {
             callData.collabUrl.orEmpty()
         }
 
-        controllers.settings
-            .getBool(ESetting.FeatureGenband) && controllers.settings
-            .getBool(ESetting.ShowUriDomain) -> {
+        isUriDomainAlwaysShown() -> {
             callData.remoteUserWithDomain
         }
 
@@ -220,14 +220,44 @@
                     var toDomain = tokenizer.nextToken()
                     if (toDomain.endsWith(">")) toDomain = toDomain.substring(0, toDomain.length - 1)
 
-                    val defAccount = controllers.accounts.primaryAccount
-                    if (defAccount != null && !defAccount.getStr(EAccountSetting.Domain)
-                            .equals(toDomain, ignoreCase = true) && !Utils.Brands.isPhytterBrand(context)
-                    ) {
-                        SipAddressUtils.getAddress(callData.remoteUser, toDomain)
-                    } else callData.remoteUser
+                    addForeignDomain(callData.remoteUser, toDomain)
                 } else callData.remoteUser
             }
+        }
+    }
+
+    /**
+     * The number for a missed call that is known only by its parsed SIP contact. It follows the
+     * domain rules that getRemoteExtension applies to incoming calls. When the user name or the
+     * domain is empty there is nothing to combine, so the user name is returned as it is.
+     */
+    private fun getMissedCallNumber(userName: String, domain: String): String = when {
+        userName.isEmpty() || domain.isEmpty() -> userName
+        isUriDomainAlwaysShown() -> SipAddressUtils.getAddress(userName, domain)
+        else -> addForeignDomain(userName, domain)
+    }
+
+    /**
+     * True when the remote domain is shown even for callers from the primary account's own domain.
+     * Both settings have to be on.
+     */
+    private fun isUriDomainAlwaysShown(): Boolean = controllers.settings
+            .getBool(ESetting.FeatureGenband) && controllers.settings
+            .getBool(ESetting.ShowUriDomain)
+
+    /**
+     * Adds the domain to the user when it differs from the primary account's domain, ignoring
+     * case. The user is returned alone when there is no primary account to compare with, or when
+     * the brand never shows foreign domains.
+     */
+    private fun addForeignDomain(user: String, domain: String): String {
+        val primaryAccount = controllers.accounts.primaryAccount ?: return user
+        val isHomeDomain = primaryAccount.getStr(EAccountSetting.Domain)
+            .equals(domain, ignoreCase = true)
+        return if (isHomeDomain || Utils.Brands.isPhytterBrand(context)) {
+            user
+        } else {
+            SipAddressUtils.getAddress(user, domain)
         }
     }
 
